Storing several related preferences means calling save once per value, and each call opens and applies its own editor. If one value has an unsupported type, the earlier values are already written, which leaves the settings half updated. I want a way to store a group of key/value pairs together: either all of them are written in one apply, or none of them are.

Today save creates an editor with getSharedPreferences().edit(), picks the put call from the runtime type of the value, and calls apply. Anything that is not a String, Boolean, Integer, Long, Float or Set ends in the else branch, which throws IllegalArgumentException before apply runs. That is safe for one value. A caller who wants to store a group of settings has to call save repeatedly, though, and then each value gets its own editor and its own apply. Take the pair "name" → "x" and "rate" → 2.5. Two save calls write "name" first, then throw on the Double, so "name" stays stored while "rate" does not. The group is also not atomic for readers, since another listener can see the first value before the second arrives.

The natural fix is to let one editor carry every entry and call apply only once, after all of them are accepted. I will add a method that takes a Map<String, ?>, walks its entrySet and puts each entry into one shared editor. The type dispatch must not be copied, so I move the if/else chain out of save into a private static helper that receives the editor, the key and the value. Both save and the new method call it. save then keeps exactly the same behaviour: the same accepted types, the same IllegalArgumentException text for anything else, and the same apply at the end. Existing callers such as the test loop that saves mixed values one key at a time, and the test that expects a Double to be rejected, see no difference. I considered a varargs method with alternating keys and values, but a Map keeps keys and values typed and paired, and it can hold a mix of value types.

The all-or-nothing guarantee comes from the order of the steps. The helper throws before apply is reached, and an editor whose changes are never applied is simply dropped, so nothing from the map lands in the preferences. For the "name"/"rate" example the new method throws IllegalArgumentException and "name" is not stored. A map of "name" → "x" and "count" → 3 stores both with a single apply. A null value inside the map throws in the same way, and a null map fails with NullPointerException before anything is written. An empty map applies an empty editor, which is harmless. Entries are put in the map's iteration order, but because they share one editor the order does not change the result.

The only other change is an import of java.util.Map next to the existing Set import. The existing comment on save about null values, Set casts and apply still holds, because save's own flow is unchanged. The new method gets a short comment of its own that states the all-or-nothing rule and points back to save's type rules.

A test should save a map that mixes a valid String and an unsupported Double, check for IllegalArgumentException, and then check that get for the String key returns its default. A second case should save a mixed map of String, Integer and Boolean values and read each one back through get with the matching default and class.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +50,25 @@
 	public void save(String key, Object value){
 
 		final SharedPreferences.Editor sharedPreferenceEditor = getSharedPreferences().edit();
+		put(sharedPreferenceEditor, key, value);
+		sharedPreferenceEditor.apply();
+	}
+
+	/**
+	 * Writes every entry of values into one editor and applies them together, so either all of
+	 * them are stored or, when any value is null or of an unsupported type, none of them is.
+	 * Each value follows the same type rules as save.
+	 */
+	public void saveAll(Map<String, ?> values){
+
+		final SharedPreferences.Editor sharedPreferenceEditor = getSharedPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()){
+			put(sharedPreferenceEditor, entry.getKey(), entry.getValue());
+		}
+		sharedPreferenceEditor.apply();
+	}
+
+	private static void put(SharedPreferences.Editor sharedPreferenceEditor, String key, Object value){
 		if (value instanceof String){
 			sharedPreferenceEditor.putString(key, (String)value);
 		} else if (value instanceof Boolean){
@@ -64,7 +84,6 @@
 		} else {
 			throw new IllegalArgumentException("Must be one of String, Boolean, Integer, Long, Float or Set<String>");
 		}
-		sharedPreferenceEditor.apply();
 	}
 
 	/**
